Yusa Nishimori follows a player holding anime food, but right-clicking her with that food does nothing, and once she is hurt she has no way to recover. Players should be able to feed her. A survival player holding anime food who right-clicks her while she is injured should spend one item and heal her by a fixed amount, with an eating sound and hearts over her. A creative player spends nothing. When she is at full health, or the item is anything else, right-clicking should behave exactly as it does today.

Today the only thing the creature does with anime food is follow it. The tempt goal is built from the item of a one-item anime food stack, so a player holding that item draws her along. Nothing handles a right-click, so using the food on her has no effect. The tempting suggests that feeding is part of her design, but the game never finishes that thought. She also never attacks and cannot despawn, so she stays around for a long time. Damage from falls, fire or mobs builds up, and the player cannot undo any of it.

The natural hook is the interaction method that EntityLiving exposes to subclasses, func_184645_a(EntityPlayer, EnumHand). It runs after the leash handling and falls back to returning false. I will override it in EntityCustom. If the held item is not anime food, or her health is already at or above maximum, I hand the call to super unchanged. Other items, empty hands and leads therefore keep working as they do now, and a full-health creature does not eat the player's food for nothing.

I keep the feeding item in one place. The tempt goal currently builds its item inline from new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). I move that expression into a small static getFoodItem() and use it for both the tempt goal and the new food check. Whatever she follows is then exactly what she will eat. I keep the ItemStack route rather than comparing against ItemAnimeFood.block directly. The file already uses that route, and it works whether that field is declared as an item or a block. The comment about the stack count moves with the expression, because that is where it still applies. The food check also rejects empty stacks first, so an empty hand never reaches the item comparison.

Interaction runs on both the client and the server. I split the work by field_70170_p.field_72995_K. On the server I heal with func_70691_i, shrink the held stack by one with func_190918_g unless the player's capabilities report creative mode, and play "entity.generic.eat". I look the sound up through SoundEvent.field_187505_a, the same way the hurt and death sounds are already looked up. On the client I spawn heart particles. Particles spawned on the server world would not reach players through this plain call, and the client already has her synced health for the same check. Both sides return true, so the main-hand interaction counts as handled and the off-hand is not tried as well.

For the particles I use EnumParticleTypes.HEART at a handful of random points near the top of her bounding box. The points are spread across field_70130_N horizontally and start from about 0.8 of field_70131_O in height, so the hearts appear around her head rather than at her feet. The count and the heal amount are named constants in EntityCustom, next to where they are used. FEED_HEAL_AMOUNT is public so that other code can read the value if it needs it. The heart count is private.

I considered gating feeding behind a cooldown field that ticks down every update. That would mean saving and restoring state, plus another override for the tick. The full-health check already stops her from swallowing a whole stack in one go, because each use needs her to be hurt. The cost of one food per heal is a natural limit on its own. A plain rule with no stored state also leaves the entity's saved data untouched, which matters for worlds that already have her spawned.

Here is an example. Take a creature with a max health of 20 at 12 health, and a survival player holding three anime food. Under the present lines the right-click goes to the inherited handler, which returns false. Her health stays 12 and the player keeps three food. Under the new lines the server heals her by 4.0 to 16 and leaves the player with two food, an eating sound plays, and the client shows five hearts. A second click takes her to 20 and the player to one food. A third click finds her at maximum, falls through to super, and the last food stays in hand.

A second case is healing past the cap. At 18 of 20 health, a feed asks for 4 more. The heal routine clamps to maximum health, so she ends at 20, not 22, and the player still spends one item. A creative player in the same spot sees the same healing and hearts, but their stack count is unchanged because of the capability check.

The check compares with >= against func_110138_aP. She could end up with health above maximum if some other effect changed the attribute, and even then she refuses food. Dead or dying entities are not a concern, because interaction with them does not reach this method in normal play.

Imports are needed for EntityPlayer, EnumHand and EnumParticleTypes. They go in alphabetical position among the existing net.minecraft.entity and net.minecraft.util imports. I also add a sentence to the header comment at the top of the class. It lists her goals and is the summary a reader checks first, so feeding should be mentioned there. Nothing else in that comment becomes wrong: she still has no attack goal, and the drop behaviour is untouched.

Nothing about registration changes. The entity id, name, tracker values, egg colours, spawn weights and biomes all stay as they are, and so do the renderer and the goal priorities. The tempt goal keeps priority 2 and speed 1.0 and only gets its item through the helper. The drop and the damage-value handling are not involved.

A test should pin down a few cases. Right-clicking an injured creature with anime food in survival heals her by exactly 4 up to her maximum, shrinks the stack by one, and returns true. The same click in creative heals her without shrinking the stack. A full-health creature, or any other item, goes through the inherited handler with the stack unchanged. On the client side the method should also return true for a valid feed without altering health, leaving the actual heal to the server.

@@ -4,7 +4,8 @@
  * supplier, init adds spawns in three biomes, and preInit binds a client renderer with a fixed
  * texture and an armour layer. EntityCustom has no attack goal and no override of func_70652_k;
  * its goals are wandering, tempting, panic, looking around, swimming and door handling. Its drop
- * keeps a damage value of 4 through func_146068_u and func_145779_a working together.
+ * keeps a damage value of 4 through func_146068_u and func_145779_a working together. A player
+ * can feed it the same anime food that tempts it, which heals it while it is injured.
  */
 package net.mcreator.otakomod.entity;
 
@@ -26,10 +27,13 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -94,6 +98,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Health restored each time a player feeds this entity one anime food. */
+		public static final float FEED_HEAL_AMOUNT = 4.0f;
+		/** Heart particles shown on the client for each feeding. */
+		private static final int FEED_HEART_COUNT = 5;
+
+		private static Item getFoodItem() {
+			// Only the item of this one-item stack is used, so the count does not matter.
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		private static boolean isFood(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == getFoodItem();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -110,9 +128,8 @@
 			// Wandering at priority 1 outranks tempting at 2 and panic at 3 here, which is the
 			// reverse of Yunyun, where tempting and panic lead.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			// Only the item of this one-item stack is used, so the count does not matter.
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0,
-					new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// Tempting uses the same item that feeding accepts.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, getFoodItem(), false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -129,6 +146,32 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// Anything but anime food, or feeding at full health, keeps the inherited behaviour.
+			if (!isFood(held) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (this.field_70170_p.field_72995_K) {
+				spawnFeedHearts();
+			} else {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0f,
+						1.0f);
+			}
+			return true;
+		}
+
+		private void spawnFeedHearts() {
+			for (int i = 0; i < FEED_HEART_COUNT; i++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70131_O * 0.8 + this.field_70146_Z.nextDouble() * 0.3;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, x, y, z, 0.0, 0.0, 0.0);
+			}
 		}
 
 		protected Item func_146068_u() {
